An exercise carries a read flag and a check flag whose documented meaning is only 1 or 2: show or hide the read-aloud button, and show or hide the answer button. Today any other number, such as 0, can be stored and is handed back unchanged, so whether a button appears depends on which of the two values a screen happens to compare with. Reading either flag should always give 1 or 2, and any other stored number should count as the state a new exercise starts in. Values 1 and 2, new exercises and the index flag must behave as before.

The bean describes what a screen should show, and two of its int flags control buttons. The comment on readFlag says 1 shows the read-aloud button and 2 is the listening, speaking, reading and writing mode that hides it. The comment on checkFlag ties 1 to the answer button, and the default of 2 leaves that button off. Both are two-state switches, yet both are plain ints, and getReadFlag and getCheckFlag return whatever number is in the field.

The cause of the trouble is that a third number has no meaning but is still passed on. Suppose readFlag holds 0. A screen that shows the button when the flag equals 1 hides it, while a screen that hides the button when the flag equals 2 shows it. Both are reasonable readings of the same comment, and they disagree about the same exercise. The bean is the one place that knows the meaning of the numbers, so it should settle the matter.

For the unknown case I take the default the bean already has. A new bean starts with readFlag 1 and checkFlag 2, so an unrecognised number means nobody made a valid choice, and the starting state is the least surprising answer. The two flags therefore fall in opposite directions: an unknown readFlag shows the read-aloud button, and an unknown checkFlag keeps the answer button hidden. That second direction also matters for teaching, since revealing answers ought to need an explicit 1.

The setters look like the natural place for this, but I prefer the getters. The bean is Serializable, and deserialisation fills fields without calling a setter; exercise data probably also arrives through a JSON mapper, and some mappers write fields directly too. A check in setReadFlag would miss all of those. A check on reading covers every route in, and the setters can go on storing what they are given. Throwing on a bad number would be worse, because one odd flag would then stop an otherwise usable exercise from loading.

With concrete values: after setReadFlag(0), getReadFlag() gives 0 today and will give 1. After setCheckFlag(0), getCheckFlag() gives 0 today and will give 2. After setReadFlag(2) the getter gives 2 both before and after, and after setCheckFlag(1) it gives 1 both before and after. A fresh bean still answers 1 and 2 respectively, because the initial values do not change.

I leave indexFlag alone on purpose. It also starts at 2, and HomeDubAdapter compares it with 1, but nothing beside the field says that 1 and 2 are its only values. Folding other numbers into 2 could erase a distinction some screen relies on, so its getter keeps returning the stored number. What still has to be checked is that no screen gives a private meaning to some third value of readFlag or checkFlag; the comments make that unlikely.

Since the numbers now appear in conditions as well as in the initial values, I give them names. The names are private static final ints, which keeps them out of the serialised form. The class declares no serialVersionUID as far as its opening lines and the suppressed serial warning suggest, and the computed one ignores private static fields, so previously written beans should remain readable. The comment at the top, which says getters only return fields and nothing is validated, becomes false for these two flags and has to say so.

A test should pin down both defaults on a new bean, the round trip of 1 and 2 for each flag, and the fallback for 0, 3 and a negative number, expecting 1 from getReadFlag and 2 from getCheckFlag. It is worth setting a bean's field to 0 by reflection as well, since that is the route a check in the setters would miss. One more assertion that setIndexFlag(0) still reads back as 0 guards the boundary of the change.

@@ -1,8 +1,10 @@
 /*
  * Describes one exercise with its course placement, content and a list of detail beans, plus int
- * display flags. Getters and setters only store and return fields; nothing is validated. The int
- * flags are primitives, so unlike the boxed unit and class time they are never null. A new bean
- * starts with indexFlag 2, readFlag 1 and checkFlag 2 instead of 0.
+ * display flags. Setters store what they are given without validation, and getters return it as
+ * stored, except for readFlag and checkFlag: their getters only answer 1 or 2 and report any other
+ * stored value as the default. The int flags are primitives, so unlike the boxed unit and class
+ * time they are never null. A new bean starts with indexFlag 2, readFlag 1 and checkFlag 2 instead
+ * of 0.
  */
 package com.selrorex.VKID.Bean;
 
@@ -14,6 +16,17 @@
  */
 @SuppressWarnings("serial")
 public class DResourceQuestionBankBean implements Serializable{
+
+	/**
+	 * The two meanings of readFlag: show the read-aloud button, or hide it.
+	 */
+	private static final int READ_FLAG_SHOW = 1;
+	private static final int READ_FLAG_HIDE = 2;
+	/**
+	 * The two meanings of checkFlag: show the answer button, or hide it.
+	 */
+	private static final int CHECK_FLAG_SHOW = 1;
+	private static final int CHECK_FLAG_HIDE = 2;
 
 	private String id;// 习题ID
 	private String resourceName; // 资源名称
@@ -97,15 +110,21 @@
 
 	private int indexFlag=2;
 
+	/**
+	 * Answers only 1 or 2. Any other stored value counts as 1, the state a new bean starts in.
+	 */
 	public int getReadFlag() {
-		return readFlag;
+		if (readFlag == READ_FLAG_HIDE) {
+			return READ_FLAG_HIDE;
+		}
+		return READ_FLAG_SHOW;
 	}
 
 	public void setReadFlag(int readFlag) {
 		this.readFlag = readFlag;
 	}
 
-	private int readFlag=1;//朗读的时候设置，1是显示朗读，2是听说读写，听说读写的时候隐藏朗读按钮
+	private int readFlag=READ_FLAG_SHOW;//朗读的时候设置，1是显示朗读，2是听说读写，听说读写的时候隐藏朗读按钮
 
 
 	public int getIndexFlag() {
@@ -148,8 +167,15 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Answers only 1 or 2. Any other stored value counts as 2, the state a new bean starts in, so
+	 * the answer button needs an explicit 1.
+	 */
 	public int getCheckFlag() {
-		return checkFlag;
+		if (checkFlag == CHECK_FLAG_SHOW) {
+			return CHECK_FLAG_SHOW;
+		}
+		return CHECK_FLAG_HIDE;
 	}
 
 	public void setCheckFlag(int checkFlag) {
@@ -160,5 +186,5 @@
 	 * The default of 2 differs from the value 1 that the comment ties to the answer button, so a
 	 * new bean only shows that button after setCheckFlag(1).
 	 */
-	private int checkFlag=2;//1的时候是显示答案按钮
+	private int checkFlag=CHECK_FLAG_HIDE;//1的时候是显示答案按钮
 }
